A banner's click behaviour is a bare number (1 no jump, 2 web page, 3 in-app page, 4 phone call) known only from a comment. Nothing stops an unexpected code from the server or from code, and nothing tells a caller whether tapping a banner has a real target. A web or call banner with an empty value, or a page banner whose id was never set, still looks clickable. The model should expose the four behaviours by name, turn unknown codes into "no jump" wherever the code is set, and say whether a tap leads anywhere.

Today the click behaviour of a banner lives in a plain int field, actionType, and the only record of what the values mean is the repeated Chinese comment listing 1 to 4. The default constructor hard-codes 1, the second constructor copies whatever int it gets, setActionType stores any int, and parserJson runs Integer.parseInt on the value text and stores the result as it is. So a server response with "actionType":7, or 0, or -1 ends up in the model unchanged, and every consumer has to decide for itself what such a code means.

What I know of the consumers makes this matter. The banner view switches on getActionType() and, depending on the case, opens a web page with getActionUrl(), opens a store page with getBid(), or dials "tel:" plus getActionUrl(). An unknown code probably falls through that switch harmlessly, but a web banner with an empty actionUrl would open a blank page, and a call banner with an empty actionUrl would start a dial with nothing to dial. The model has all the information to say up front whether a tap has a target, and it is the natural owner of that rule, because the meaning of the codes is documented here and nowhere else.

So the work has three parts that serve one purpose, making the click behaviour a first-class, validated part of the model. First, public named constants for the four codes, ACTION_TYPE_NONE, ACTION_TYPE_WEB, ACTION_TYPE_PAGE and ACTION_TYPE_CALL, with the values 1 to 4 exactly as the comment gives them, so nothing that already compares against the literal numbers changes meaning. Second, a single normalisation rule, applied in every place the field gets a value, that turns any code outside 1 to 4 into ACTION_TYPE_NONE. Third, instance queries: one per behaviour, and isClickable, which says whether a tap would actually lead somewhere.

I considered rejecting bad codes instead, either by throwing from the setter or by leaving the previous value in place. Throwing would change how parserJson behaves on otherwise valid server data and would make a whole banner list fail because of one odd entry. Keeping the previous value in the parser would mean the result depends on key order and on whatever placeholder happened to be there. Mapping to "no jump" is the conservative meaning: an unknown behaviour should do nothing, which is what code 1 already describes. An enum would be cleaner in isolation, but the field is exchanged as an int through the getter, the constructor and the JSON, and the switch in the banner view works on ints, so int constants keep every caller compiling and getting the same values for the known codes.

The normalisation lives in two static helpers next to the constants: isKnownActionType checks the range ACTION_TYPE_NONE to ACTION_TYPE_CALL inclusive, and normalizeActionType returns the code itself when known and ACTION_TYPE_NONE otherwise. Making them static and public lets the view or a service check a raw code before building a model, without duplicating the bounds.

The default constructor switches from the literal 1 to ACTION_TYPE_NONE, which is the same value, so the placeholder state is unchanged. The five-argument constructor keeps assigning the other fields directly, so null strings are still accepted and no listener fires, but actionType goes through normalizeActionType. The design screen builds banners with actionType 1, which stays 1.

In setActionType the incoming value is normalised before the comparison. This has a small but intended consequence for the listener: if the current value is 1 and someone calls setActionType(9), the normalised value is 1, the comparison finds no change, and no attribute-change notification fires. If the current value is 2, the same call stores 1 and notifies with old value 2 and new value 1, so listeners only ever see known codes. The parameter javadoc has to say this, since it is visible behaviour.

In parserJson the actiontype branch wraps the existing Integer.parseInt call in normalizeActionType. The parse itself is untouched, so the comment above it stays true: 5 and "5" parse, "5.0" still throws NumberFormatException out of the method. Widening that tolerance is a separate concern and I leave it alone. Field writes stay direct, so parsing still triggers no listener calls. The closing comment after the loop is extended to say that an unknown click code has already become ACTION_TYPE_NONE by then.

For the queries, isNoAction, isWebAction, isPageAction and isCallAction are simple equality tests against the constants and sit right after getActionType. isClickable goes after setTitle because it reads actionUrl and bid as well. For web and call it requires an actionUrl that is not empty after trimming, checked with TextUtils.isEmpty on the trimmed text, guarding the null case because the five-argument constructor lets a null actionUrl through. For page it requires that bid is not -1, the placeholder the default constructor sets, because the page jump is driven by the banner id. For no-jump, and in the default branch, it returns false. Since every write path normalises, the field always holds a known code, but the default branch keeps the method safe anyway.

Concrete examples. Parsing {"bid":5,"actionType":7,"actionUrl":"x"} today gives bid 5, actionType 7, actionUrl "x"; with the new lines it gives bid 5, actionType 1, actionUrl "x", isNoAction() true and isClickable() false. Parsing {"actionType":"2","actionUrl":"  "} gives actionType 2 both before and after; isWebAction() is true but isClickable() is false because the trimmed url is empty. A banner from the default constructor that only receives {"actionType":3} keeps bid -1, so it reports a page action that is not clickable until a real bid arrives.

The header comment at the top of the class currently describes the default as "click type 1" and the second constructor as simply taking every field; both need mending to mention the named default and the fact that unknown codes are normalised everywhere, and the field comment and getter javadoc gain a pointer to the constants so the raw-number comment is no longer the only definition.

Other things to check: the store banner item extends this class, so the new public names must not collide with anything it declares; the names are specific enough that this is probably fine, but it needs a look. The banner view can keep its switch on the ints as is; moving it to the constants and to isClickable is a later, separate improvement in that class. ServiceBaseEntity's listener contract is unaffected apart from the no-notification case described above.

A test should pin down: each of 1 to 4 survives the constructor, the setter and parserJson unchanged; 0, 5 and -1 become 1 through all three paths; setActionType(9) on a model already at 1 fires no listener, while on a model at 2 it fires once with 2 and 1; isClickable is false for web and call with null, empty or blank actionUrl and true with a non-blank one; page is clickable only when bid is not -1; and "5.0" for actionType still throws as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one banner entry: its id, image address, click behaviour code, click target value and
- * title. The default constructor fills placeholder values (id -1, click type 1, empty strings)
- * that stand until parserJson overwrites them. The second constructor takes every field at once.
+ * title. The default constructor fills placeholder values (id -1, click type ACTION_TYPE_NONE,
+ * empty strings) that stand until parserJson overwrites them. The second constructor takes every
+ * field at once. The click code is kept to the four known behaviours: the constructors, the setter
+ * and parserJson all turn an unknown code into ACTION_TYPE_NONE, and isClickable tells whether a
+ * tap on the banner has a usable target.
  * The setters notify the inherited listener when a value changes, while parserJson writes the
  * fields directly from a JSON object, so parsing triggers no listener calls.
  */
@@ -17,22 +20,69 @@
 import org.json.JSONObject;
 
 public class BannerModel extends ServiceBaseEntity {
+	/**
+	 * 点击效果：不跳转. Also used for any click code that is not one of the
+	 * four known behaviours.
+	 */
+	public static final int ACTION_TYPE_NONE = 1;
+
+	/**
+	 * 点击效果：网页跳转. actionUrl holds the page address.
+	 */
+	public static final int ACTION_TYPE_WEB = 2;
+
+	/**
+	 * 点击效果：界面跳转. The target page is chosen by bid.
+	 */
+	public static final int ACTION_TYPE_PAGE = 3;
+
+	/**
+	 * 点击效果：拨打电话. actionUrl holds the number to dial.
+	 */
+	public static final int ACTION_TYPE_CALL = 4;
+
+	/**
+	 * Whether the code is one of the four known click behaviours.
+	 * 
+	 * @param actionType
+	 *            click code as sent by the server
+	 * @return true for ACTION_TYPE_NONE up to ACTION_TYPE_CALL inclusive
+	 */
+	public static boolean isKnownActionType(int actionType) {
+		return actionType >= ACTION_TYPE_NONE
+				&& actionType <= ACTION_TYPE_CALL;
+	}
+
+	/**
+	 * Maps an unknown click code to ACTION_TYPE_NONE, so a banner with an
+	 * unexpected code does nothing when tapped. Known codes are returned as
+	 * they are.
+	 * 
+	 * @param actionType
+	 *            click code as sent by the server
+	 * @return a known click code
+	 */
+	public static int normalizeActionType(int actionType) {
+		return isKnownActionType(actionType) ? actionType : ACTION_TYPE_NONE;
+	}
+
 	public BannerModel() {
 		bid = -1;
 		imgUrl = "";
-		actionType = 1;
+		actionType = ACTION_TYPE_NONE;
 		actionUrl = "";
 		title = "";
 	}
 
 	/**
 	 * Assigns the fields directly, so null strings are accepted and no change listener fires.
+	 * An unknown click code is stored as ACTION_TYPE_NONE.
 	 */
 	public BannerModel(int bid, String imgUrl, int actionType,
 			String actionUrl, String title) {
 		this.bid = bid;
 		this.imgUrl = imgUrl;
-		this.actionType = actionType;
+		this.actionType = normalizeActionType(actionType);
 		this.actionUrl = actionUrl;
 		this.title = title;
 	}
@@ -92,24 +142,57 @@
 	}
 
 	// 点击效果1-不跳转，2-网页跳转，3-界面跳转，4-拨打电话
+	// Always one of the ACTION_TYPE_ constants; unknown codes become ACTION_TYPE_NONE.
 	private int actionType;
 
 	/**
 	 * 点击效果1-不跳转，2-网页跳转，3-界面跳转，4-拨打电话 get
 	 * 
-	 * @return 点击效果1-不跳转，2-网页跳转，3-界面跳转，4-拨打电话
+	 * @return 点击效果1-不跳转，2-网页跳转，3-界面跳转，4-拨打电话, always one of
+	 *         the ACTION_TYPE_ constants
 	 */
 	public int getActionType() {
 		return actionType;
 	}
 
 	/**
+	 * @return true when tapping the banner should not jump anywhere
+	 */
+	public boolean isNoAction() {
+		return actionType == ACTION_TYPE_NONE;
+	}
+
+	/**
+	 * @return true when tapping the banner opens the page in actionUrl
+	 */
+	public boolean isWebAction() {
+		return actionType == ACTION_TYPE_WEB;
+	}
+
+	/**
+	 * @return true when tapping the banner opens the in-app page for bid
+	 */
+	public boolean isPageAction() {
+		return actionType == ACTION_TYPE_PAGE;
+	}
+
+	/**
+	 * @return true when tapping the banner dials the number in actionUrl
+	 */
+	public boolean isCallAction() {
+		return actionType == ACTION_TYPE_CALL;
+	}
+
+	/**
 	 * 点击效果1-不跳转，2-网页跳转，3-界面跳转，4-拨打电话 set
 	 * 
 	 * @param actionType
-	 *            点击效果1-不跳转，2-网页跳转，3-界面跳转，4-拨打电话
+	 *            点击效果1-不跳转，2-网页跳转，3-界面跳转，4-拨打电话. An unknown
+	 *            code is stored as ACTION_TYPE_NONE; when that equals the
+	 *            current value no listener fires.
 	 */
 	public void setActionType(int actionType) {
+		actionType = normalizeActionType(actionType);
 		if (this.actionType != actionType) {
 			int oldValue = this.actionType;
 			this.actionType = actionType;
@@ -168,6 +251,27 @@
 			String oldValue = this.title;
 			this.title = title;
 			triggerAttributeChangeListener("title", oldValue, this.title);
+		}
+	}
+
+	/**
+	 * Whether tapping the banner leads anywhere. A web or call banner needs an
+	 * actionUrl that is not blank; a page banner needs a bid other than the
+	 * placeholder -1 set by the default constructor. A no-jump banner is never
+	 * clickable.
+	 * 
+	 * @return true when the click behaviour has a usable target
+	 */
+	public boolean isClickable() {
+		switch (actionType) {
+		case ACTION_TYPE_WEB:
+		case ACTION_TYPE_CALL:
+			return !TextUtils.isEmpty(actionUrl == null ? null : actionUrl
+					.trim());
+		case ACTION_TYPE_PAGE:
+			return bid != -1;
+		default:
+			return false;
 		}
 	}
 
@@ -219,7 +323,9 @@
 						imgUrl = val.toString();
 					}
 					if (TextUtils.equals(key, "actiontype")) {
-						actionType = Integer.parseInt(val.toString());
+						// A code outside 1-4 is stored as ACTION_TYPE_NONE.
+						actionType = normalizeActionType(Integer.parseInt(val
+								.toString()));
 					}
 					if (TextUtils.equals(key, "actionurl")) {
 						actionUrl = val.toString();
@@ -229,7 +335,8 @@
 					}
 				}
 				// Reached after every key has been seen. Unknown keys and null values leave the
-				// defaults in place.
+				// defaults in place, and an unknown click code has already become
+				// ACTION_TYPE_NONE.
 				result = true;
 			} catch (JSONException e) {
 
